The class holds one shared current item, but much of what describes that item can never be filled in. Its id, title, cover and media addresses, author, type and a few others are read-only and always give their initial values, while entity id and like count can be written. Callers should be able to store a complete item. They also need one way to clear the old item before storing the next, covering its pictures, flags, download state and selection, so nothing carries over. Phone number, ringtone, category, page, recording flag and set-show button flag must survive clearing.

The state here lives in a companion object, so there is exactly one current item for the whole process. The trouble is that it can only be half written. entityId and likeCount are declared with var and accept assignments, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are declared with val and initialised on the spot. No code can move them off those first values, and the header comment says as much.

That makes the aliases lopsided too. titleAlias and shareUrlAlias are getters that read their target again on each access, which only makes sense if the target can change. Today the comment above titleAlias has to explain that some aliases track writes while the rest stay fixed. The getters are fine as they are; the fixed declarations underneath them are the cause.

A small example shows the gap. Suppose a caller wants to store an item with entity id 7, title "Rain" and 12 likes. At present it can set entityId to 7L and likeCount to 12, but assigning title does not compile, so title and titleAlias still give the empty string. Once title is a var, the same three assignments all succeed and titleAlias returns "Rain" without any change to the alias itself.

The direct remedy is to turn those thirteen declarations into var, keeping their names, types and initial values. That is how entityId, likeCount and picUrlList already work, so the class ends up with one convention instead of two. Code that only reads these properties keeps compiling and sees the same values until somebody writes to them, since the getters remain on the companion under the same names.

I consider giving them a private setter and a single function that takes a whole item. It would keep writes together, but it needs a parameter for almost every field, many of them neighbouring strings that are easy to swap by mistake. It would also sit oddly beside entityId and likeCount, which stay open to direct assignment in any case because callers may rely on that. Plain var properties are the smaller and more predictable step.

Making everything writable does sharpen a second problem, though. Since the state is shared, writing a new item field by field leaves behind whatever the writer does not mention. If the first item has author "A" and the second has no author to assign, the second appears to be by "A". So the class also needs a way to wipe the item, and I add clearItem for that. It belongs in the companion because that is where the state is, and a caller should not have to keep its own list of fields to reset.

The delicate part is deciding what counts as the item. The descriptive fields obviously do, together with the picture list, adLabel, path, coverColor and the flags isLike, isDown, isCurrentTheme, isTheme and isLocal. The download id and the two success flags do as well: a success left over from the previous item would make the next one look already fetched. I include isSelect for the same reason, as a selection mark that outlives its item would point at the wrong thing.

Other values are not about the item, and wiping them would be a nuisance. phoneNumber and ringtone are probably the user's own choices, classifyId and currentPage say where browsing has got to, and isRecordAudio and isShowSetShowBtn look like screen state. clearItem leaves all six alone, and its comment says so, because the boundary cannot be guessed from the name. I also put short remarks beside the download fields and isSelect, where someone adding a field would look.

For a second example, take videoDownloadId at 31L, isVideoDownloadSuccess at true, picUrlList holding an array of three addresses and currentPage at 4L. Today a caller moving to another item has to remember each of these separately, and there is no single call to do it. After clearItem the id is 0L, the flag is false and the list has nine empty strings again, while currentPage is still 4L.

The picture list deserves a little care. Filling the existing array with blanks would reach into an array that a caller assigned and may still be holding, and it would also keep a length of three. Assigning a new nine-element array avoids both: the earlier array keeps its contents, and the property returns to the length it starts with. Calling clearItem twice, or before anything is stored, simply leaves the item at its initial values.

There is one limit I accept. The assignments are not atomic as a group, so a reader on another thread could see an item partly cleared or partly written. That is already the nature of separate mutable properties here, and locking only the clearing step would not protect the writes that follow it. If items are stored from a background thread, that still has to be checked at the place doing it. Nothing calls clearItem implicitly either; in particular, assigning entityId does not trigger it, since that would change what an existing assignment does.

The header comment and the one above the aliases both become false once the val fields are gone, so they need rewording. Tests should pin three things: that a value written to title or shareUrl comes back through its alias, that clearItem restores every item field including a list of nine, and that the six kept values survive it. One more check should hold on to the previously assigned array and confirm its contents are untouched. Because the state is shared across the process, each test has to set up the values it depends on, including the kept ones, rather than trust the order in which tests run.

@@ -2,8 +2,8 @@
  * Declares the same shared item fields as BaozangConfig10, but in its own companion object, so its
  * state is a separate copy and writes to one class are not seen by the other. Every instance and
  * caller of BaozangConfigAlt2 shares this copy, which the alias getters and toString read live.
- * Fields declared with val never leave their initial values, so only the var fields affect what is
- * read or printed.
+ * Every stored field is a var, so callers can write a whole item field by field. clearItem puts the
+ * item fields back to their initial values first, so nothing is left over from the item before.
  */
 package unnamed
 
@@ -15,20 +15,20 @@
          * toString call on any instance.
          */
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * The list starts with nine elements, but because it is a var, callers can replace it with
          * an array of any length. toString prints whichever array is current.
@@ -43,6 +43,7 @@
         var isLocal: Boolean = false
         var coverColor: Int = 0
 
+        // 以下三项下载状态随条目一起清空，见 clearItem
         // 视频下载ID
         var videoDownloadId: Long = 0L
         // 视频下载成功
@@ -56,7 +57,7 @@
         var phoneNumber: String = ""
         // 铃声
         var ringtone: String = ""
-        // 是否已选择
+        // 是否已选择（随条目一起清空，见 clearItem）
         var isSelect: Boolean = false
 
         // 分类 ID
@@ -72,8 +73,8 @@
         val shareUrlAlias: String
             get() = shareUrl
         /**
-         * Each alias re-reads its target on access: likeCountAlias, phoneNumberAlias and
-         * classifyIdAlias track writes, while the rest stay fixed.
+         * Each alias re-reads its target on access, so every alias tracks writes to its target,
+         * including those made by clearItem.
          */
         val titleAlias: String
             get() = title
@@ -86,6 +87,43 @@
 
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Puts every field that belongs to the current item back to its initial value, so the next
+         * item can be written without leftovers. The picture list becomes a new nine-element array;
+         * an array assigned earlier is not modified. phoneNumber, ringtone, classifyId, currentPage,
+         * isRecordAudio and isShowSetShowBtn do not belong to the item and are kept.
+         */
+        fun clearItem() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9){""}
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 
     override fun toString(): String {
